Today the request builder only accepts keywords and extras as whole collections. A caller that wants one more keyword or one extra parameter has to build its own set or map and hand it over. It also has to avoid mutating a collection that might be immutable or already shared. On the read side, the built request offers no direct way to ask whether a keyword is present or to fetch a single extra value with its type. The builder should accept keywords and extras one at a time, and the request should answer single-keyword and single-extra lookups. Requests that were already built must never change afterwards.

The builder mirrors every field of the request and copies them across in `build()`. For the two collection fields, `keywords` and `extras`, the only input path is `setKeywords(Set<String>)` and `setExtras(Map<String, Object>)`, each of which stores the reference it is given. On the request side, `getKeywords()` and `getExtras()` hand those same references back. A caller that wants a request with three targeting keywords has to build a set first, and a caller that wants to attach one flag as an extra has to build a map. Configuration code like the place where the app builds its client with `new AdRequest.Builder()` probably reads more naturally as a chain of single additions. Nothing in the builder supports that today.

The readers of a request have the same awkwardness in reverse. To check one keyword they must null-check `getKeywords()` and then call `contains`. To read one extra they must null-check `getExtras()`, call `get`, and cast. Every consumer that receives the request, such as an init path taking an `AdRequest` and a callback, repeats this.

I want incremental methods on the builder: adding a keyword, adding several keywords, removing a keyword, putting an extra, putting several extras, and removing an extra. All of them return the builder so they chain with the existing setters. On the request I want a keyword presence check and two single-extra lookups, one untyped and one that takes a `Class` and returns null when the value has a different type. That keeps casting out of the callers without risking a `ClassCastException`.

The tricky part is ownership of the collections. `setKeywords` stores whatever set it gets. That could be `Set.of(...)`, which throws on `add`, or a set the caller keeps using, which must not be mutated behind its back. Calling `keywords.add(...)` directly on the stored reference is therefore wrong. I considered copying in `setKeywords` and `setExtras` themselves. But that changes what existing callers observe: today the built request's `getKeywords()` returns the exact set that was passed in, and a caller might rely on identity or later mutation. The `build()` method also copies the reference straight across with `config.keywords = this.keywords`. I want that path to stay exactly as it is.

So the builder tracks whether it created the collection it currently holds, with two private flags, `keywordsOwned` and `extrasOwned`. Private helpers `mutableKeywords()` and `mutableExtras()` check the flag. When the builder does not own the current collection, the helper copies it into a fresh `LinkedHashSet` or `LinkedHashMap`, or starts an empty one if the field is null. It then stores the copy and marks it owned. The setters reset the flag to false, because after `setKeywords(x)` the builder holds the caller's `x` again. I chose insertion-ordered collections so keywords and extras keep the order in which they were added. An unordered `HashSet` would make that order unpredictable for anything that later serialises them.

The builder is reusable, which creates a second ownership problem. After `build()`, the request holds the same reference as the builder. If the builder owned that set and a caller then adds another keyword to the builder, the already-built request would silently change. To prevent that, `build()` clears both ownership flags at the end, just before `return config;`. The next incremental change then copies first, so earlier requests stay fixed. This is the only change inside `build()`. The field copies, the calls to `scaleFor`, `isEnabled` and `logEvent`, and their order all stay the same.

Take one example. Today, `setKeywords(Set.of("a"))` followed by `build()` gives a request whose `getKeywords()` is that very `Set.of("a")`. With the new builder the same sequence gives the same result, because the setter stores the reference and no copy is made. Now take `setKeywords(Set.of("a")).addKeyword("b").build()`. The add sees `keywordsOwned` false, copies into a `LinkedHashSet` holding `a`, adds `b`, and the request gets `[a, b]`. The original `Set.of("a")` is untouched, so no `UnsupportedOperationException` is thrown.

The reuse case works like this. `addKeyword("x")`, then `build()` yields request r1 with `[x]`, and the flag is cleared. Then `addKeyword("y")`, then `build()` yields r2. The second add copies `[x]` into a new set before adding `y`, so r2 has `[x, y]` and r1 still has `[x]`. A test should pin down exactly this pair. It should also check that a set passed to `setKeywords` is the identical object returned by `getKeywords()` when no incremental call follows, since that is today's behaviour.

For the edge cases, `addKeyword` ignores null and empty strings, and `addKeywords` ignores a null array and skips null elements by delegating to `addKeyword`. The puts ignore null keys. `putExtras` accepts `Map<String, ?>` so callers can pass a map with a narrower value type. It skips null keys entry by entry instead of rejecting the whole map. Null values are stored as given, since a `LinkedHashMap` allows them and `setExtras` never forbade them. `removeKeyword` and `removeExtra` do nothing when the collection is null. That avoids creating an empty collection just to remove from it, so a request built without keywords still reports null from `getKeywords()` as before.

On the request side, `hasKeyword` checks for a null argument before calling `contains`, because `contains(null)` on an immutable `Set.of` throws. It returns false when no keywords were set. `getExtra(String)` returns null when there are no extras or the key is null, for the same reason with `Map.of`. The typed overload relies on `Class.isInstance`, which is false for null. A missing value and a value of the wrong type therefore both give null. For example, with extras `{"count": 3}`, `getExtra("count", Integer.class)` gives `3`, and `getExtra("count", String.class)` gives null.

The existing getters and setters keep their names and signatures, and no existing behaviour changes for callers that only use `setKeywords`, `setExtras` and `build`. The new builder methods use the tab indentation of their neighbouring setters. The fields and helpers go next to the space-indented `setMuted`, in that region's own spacing. Short comments follow the existing Chinese comment style.

Two imports are needed: `LinkedHashSet` and `LinkedHashMap`. `Map.Entry` is reached through the already-imported `Map`. No other file needs to change. The varargs parameter of `addKeywords` is named `keywords` and shadows the field, as `setKeywords` already does. This is harmless, because the loop delegates to `addKeyword`, which works on the field through `mutableKeywords()`.

Beyond the reuse test, tests should cover adding to an immutable set passed through `setKeywords` and adding to an immutable map passed through `setExtras`. They should check that `removeExtra` on a builder without extras leaves `getExtras()` null. They should check that insertion order survives into `getKeywords()`. And they should check that the typed extra lookup returns null on a type mismatch rather than throwing.

@@ -5,6 +5,8 @@
 
 import app.crypto.StringDecryptor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
 
 	public Set<String> getKeywords() { return keywords; }
 
+	/**
+	 * 判断是否包含指定关键词
+	 */
+	public boolean hasKeyword(String keyword) {
+		return keyword != null && keywords != null && keywords.contains(keyword);
+	}
+
 	public void setMuted(boolean muted) {
 		this.muted = muted;
 		refreshRate();
@@ -43,6 +52,21 @@
 	public SplashConfig getCallback() { return callback; }
 
 	public Map<String, Object> getExtras() { return extras; }
+
+	/**
+	 * 读取单个扩展参数，不存在时返回 null
+	 */
+	public Object getExtra(String key) {
+		return extras == null || key == null ? null : extras.get(key);
+	}
+
+	/**
+	 * 按类型读取单个扩展参数，不存在或类型不符时返回 null
+	 */
+	public <T> T getExtra(String key, Class<T> type) {
+		Object value = getExtra(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 
 	public String getPageTitle() { return pageTitle; }
 
@@ -86,6 +110,34 @@
         private String appId;
         private String label;
 
+        // 标记集合是否由 Builder 自行创建，只有自建的集合才允许原地修改
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
+
+        private Set<String> mutableKeywords() {
+            if (!keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
+        }
+
+        private Map<String, Object> mutableExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                extrasOwned = true;
+            }
+            return extras;
+        }
+
         public Builder setMuted(boolean muted) {
             this.muted = muted;
             return this;
@@ -120,6 +172,39 @@
 
 		public Builder setExtras(Map<String, Object> extras) {
 			this.extras = extras;
+			this.extrasOwned = false;
+			return this;
+		}
+
+		/**
+		 * 追加单个扩展参数，key 为 null 时忽略
+		 */
+		public Builder putExtra(String key, Object value) {
+			if (key != null) {
+				mutableExtras().put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 批量追加扩展参数，跳过 key 为 null 的项
+		 */
+		public Builder putExtras(Map<String, ?> extras) {
+			if (extras != null && !extras.isEmpty()) {
+				Map<String, Object> target = mutableExtras();
+				for (Map.Entry<String, ?> entry : extras.entrySet()) {
+					if (entry.getKey() != null) {
+						target.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return this;
+		}
+
+		public Builder removeExtra(String key) {
+			if (key != null && extras != null) {
+				mutableExtras().remove(key);
+			}
 			return this;
 		}
 
@@ -155,7 +240,34 @@
 
 		public Builder setKeywords(Set<String> keywords) {
 			this.keywords = keywords;
+			this.keywordsOwned = false;
 			isAllowed(false, 9161499811364315931L);
+			return this;
+		}
+
+		/**
+		 * 追加单个关键词，null 或空字符串时忽略
+		 */
+		public Builder addKeyword(String keyword) {
+			if (keyword != null && !keyword.isEmpty()) {
+				mutableKeywords().add(keyword);
+			}
+			return this;
+		}
+
+		public Builder addKeywords(String... keywords) {
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					addKeyword(keyword);
+				}
+			}
+			return this;
+		}
+
+		public Builder removeKeyword(String keyword) {
+			if (keyword != null && keywords != null) {
+				mutableKeywords().remove(keyword);
+			}
 			return this;
 		}
 
@@ -180,6 +292,9 @@
             config.targetInfo = this.targetInfo;
             config.debugMode = this.debugMode;
             logEvent(-2253706228613576445L, 0.6489499F, 0.9884050638114171);
+            // 已交给 AdRequest 的集合不再原地修改，后续追加时重新复制
+            keywordsOwned = false;
+            extrasOwned = false;
             return config;
         }
 
